On the notification settings screen, the rationale flag goes stale. If a user is told that notifications are off, allows them in system settings and comes back, the settings reload but the flag is not re-evaluated, so the screen can keep asking for something already given. Returning with notifications allowed should clear the flag; returning without them should leave it as it was. Before Android 13 there is no notification permission to hold, so "allowed" there should mean that notifications are switched on for the app, both on return and when permission is requested.

The screen learns about notification permission through one show-rationale flag on the view model. In this fragment the flag moves only when something goes through the permission flow: either `requestNotificationPermission()` runs, or the system dialog reports a result. `onResume()` calls `viewModel.getNotificationSettings()` and then `setupViews()`, and its comment promises that changes made in system settings show up on return. For the permission itself that promise is not kept, because nothing on that path asks the system whether notifications are now allowed.

Take a user on Android 13 who denied the dialog, so the flag is true. They open system settings, switch notifications on and return. Under the present lines, `onResume()` reloads the settings, sets the content again and leaves the flag at true, unless the screen happens to request permission again by itself. A grant made in settings is not the answer to a request from the fragment, so no permission result arrives to correct it. Under the new lines, `areNotificationsAllowed()` gives true and the flag becomes false before the content is set.

The second weakness is the question being asked. `requestNotificationPermission()` checks `POST_NOTIFICATIONS` on every Android version, but that permission only exists from Android 13. What the check answers below that depends on the androidx core version: newer ones translate it into the app's notification switch, while older ones pass it through and get a denial. Which one the project uses still has to be checked, but the fragment should not rest on it. On Android 12 with notifications on, the pass-through case counts as not granted and ends with the flag set to true. Asking `NotificationManagerCompat` directly gives true there, so the flag is cleared, whichever library version is in use.

Both places need the same answer, so I put the version split into one private function and let the request and the resume share it. If the resume path had its own copy of the permission check, the two could disagree on an older device, and the flag would flip depending on which ran last. From Android 13 the function performs the same `checkSelfPermission` comparison with `PERMISSION_GRANTED` as today, so a request there takes the same first branch as before.

The obvious shortcut is to call `requestNotificationPermission()` from `onResume()`. I reject it because that function also launches the system dialog and can raise the flag. Closing the dialog resumes the fragment, so a resume that may launch it again is asking for a loop, and simply opening the screen would start prompting people who have not asked for anything.

For the same reason the resume only ever clears the flag. If notifications are still off on return, a flag of true stays true and a flag of false stays false. On Android 12 someone can switch notifications off while the screen is in the background; the flag then waits for the next request, which finds them off and sets it. After a denial in the dialog, the resume that follows finds no grant and does not overwrite the result.

I do the check after `getNotificationSettings()` and before `setupViews()`, so the content is set with the corrected flag. That assumes the reload does not write the flag itself when it finishes, which is probably so but worth confirming in the view model. `requestNotificationPermission()` keeps its name, visibility and empty parameter list, because `FragmentCallbackAction` calls it. Its comment and the header comment have to change to match.

A test should set the flag to true, pause the fragment, allow notifications and resume, then expect false. The same sequence with notifications still off should leave true in place, and a plain first resume with them off should never raise the flag. On an API level below 33, a request with the app's notifications enabled should clear the flag, and one with them disabled should set it, with no dialog launched in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose notification-settings screen in a fragment and handles the POST_NOTIFICATIONS
  * runtime permission. Every permission outcome reaches the view model as a show-rationale flag,
- * which the screen reads. Each resume reloads the settings and sets the Compose content again.
+ * which the screen reads. Each resume reloads the settings, clears that flag if notifications are
+ * allowed by then, and sets the Compose content again.
  */
 package com.torvaria.ui.ui.notificationsettings
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,16 +83,28 @@
     }
 
     /**
-     * Checks in order: an existing grant clears the flag, and a system rationale hint sets it.
-     * Otherwise it launches the system dialog on Android 13 and later, and sets the flag below
-     * that.
+     * Asks the system each time, so the answer includes choices made in system settings.
+     * POST_NOTIFICATIONS only exists on Android 13 and later. Below that, the app's notification
+     * switch alone decides.
      */
-    fun requestNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Checks in order: notifications that are already allowed clear the flag, and a system
+     * rationale hint sets it. Otherwise it launches the system dialog on Android 13 and later,
+     * and sets the flag below that.
+     */
+    fun requestNotificationPermission() {
+        if (areNotificationsAllowed()) {
             // you already have permission
             Timber.d("onCreate: PERMISSION GRANTED")
             viewModel.setShouldShowRationale(shouldShow = false)
@@ -110,6 +124,11 @@
         // Reloads on every resume, so changes made elsewhere, such as in system settings, show up
         // on return.
         viewModel.getNotificationSettings()
+        // Allowing notifications in system settings delivers no permission result, so the flag is
+        // checked here. It is only ever cleared: a resume must not raise the rationale or prompt.
+        if (areNotificationsAllowed()) {
+            viewModel.setShouldShowRationale(shouldShow = false)
+        }
         // Needs the view from onCreateView, and replaces the content on each resume.
         setupViews()
     }
